The current issue in the 30-second reply bean cannot be created empty: NowBean only offers a constructor that wants both values, while NextBean can be created empty and filled through its setters. Anything that builds beans that way works for next and fails for now. The reverse gap exists too, since NextBean cannot be created from an issue and a stop time in one step. Both halves should be creatable either way, and should not be able to drift apart again. Existing constructor calls, accessors and printed text must stay as they are.

NowBean and NextBean describe the same thing, an issue id and a stop time, and they have identical private fields, identical getters and identical setters. The one real difference is how they come into being. NowBean declares a constructor taking issue and stop_time, and as soon as a Java class declares any constructor the language stops supplying the implicit empty one. NextBean declares none, so it still has the empty one and nothing else.

That makes the pair lopsided in a way that matters for a class whose purpose is to hold a parsed reply. The usual way to populate such a bean is to create it with no arguments and then assign each value. For next this works. For now, `new NowBean()` does not compile, and a reflective lookup of a constructor without parameters throws NoSuchMethodException. The whole reply then depends on the one half that cannot be started empty.

How badly this bites depends on the JSON library that fills the bean, which I still have to check. A parser that strictly requires an empty constructor fails on the now object. Gson, if that is what is in use, probably gets by, because it can allocate an instance without running any constructor. Even then the class works only thanks to a fallback, and I would rather the bean did not lean on it.

Take the sample values in the comments. For next, creating a NextBean, calling setIssue with 20190225125430 and setStop_time with 2019-02-25 12:54:30 gives a complete bean today. The same three steps for now, with 20190225125400 and 2019-02-25 12:54:00, stop at the first one. With the new lines the now sequence succeeds, and toString gives NowBean{issue='20190225125400', stop_time='2019-02-25 12:54:00'}, exactly what the two-argument constructor yields for those values.

The opposite case is the two-argument form. Today `new NextBean("20190225125430", "2019-02-25 12:54:30")` does not compile, although the equivalent call on NowBean does. Afterwards it compiles and prints NextBean{issue='20190225125430', stop_time='2019-02-25 12:54:30'}. I keep the argument order the same as on NowBean, because two sibling constructors with two String parameters in different orders would be a trap that the compiler could never catch.

The smallest cure would be a single empty constructor on NowBean. It would close the immediate hole, but it leaves the cause in place: two hand-kept copies of one shape, where one can be changed and not the other. The comments already have to explain that one is unlike the other, which tells me the duplication is what misleads. So I move the shared state and accessors into one parent and let each half state only what is its own.

I also consider making NowBean extend NextBean, or collapsing both into one class. The first would let a NowBean be passed to setNext, which mixes up the two roles and loses a check the compiler performs today. The second would break any caller that names either type. A common abstract parent, BaseIssueBean, avoids both: the two classes remain unrelated to each other, setNow still accepts only a NowBean, and the parent cannot be instantiated by itself.

The fields stay private in the parent, in line with how these two classes keep their fields now. The consequence is that the two toString methods can no longer use the bare field names, so they go through getIssue and getStop_time. Those getters return the stored text unchanged, so the output is the same character for character. I leave a toString in each half rather than deriving the label from the runtime class name, since the literal labels are the simplest way to keep the text fixed.

An empty bean holds null in both fields, as an empty NextBean does already. Printing an empty NowBean gives NowBean{issue='null', stop_time='null'}, which matches the way NextBean prints in that state. I do not put placeholder values in: a null shows that the reply carried nothing, whereas an invented empty string would look like an answer from the server.

Swapping the two arguments stays possible, because both are Strings. The existing comment on the NowBean constructor warns about it, and I keep that warning where callers will read it. The part about the reverse of the field order has to go, since the fields no longer stand above that constructor. I do not try to detect a swap by inspecting the text; that would tie the bean to one format of issue id for little gain.

Source compatibility looks safe. The two-argument NowBean constructor keeps its signature, NextBean still has an empty constructor, now spelled out because the new one would otherwise suppress it, and all four accessors remain public on both types through inheritance. Other beans in the program borrow AnnouncementBean and MoneyListBean from this class for their lists, and neither of those types is involved here.

One thing does change for reflection. Code that asks NowBean or NextBean for only its own declared fields will no longer find stop_time and issue there; it has to look at the parent as well. The common JSON libraries walk up the class hierarchy, so the key names and their mapping stay the same. If shrinking rules in the build list these two classes by name, they probably need to cover the parent too, and that should be checked.

Some comments have to follow the code. The one on NowBean says it has no no-argument constructor, which becomes false. The one on NextBean says that it has the same fields as NowBean but is a separate class; the separation still holds, but the reason for the likeness is now the common parent, so I word it that way. The overview at the top of the file gains a short remark that both parts can be created in the same ways.

A test should pin the behaviour for both halves. It creates each one empty, fills it through the setters and checks the getters and the printed text, then creates each from the two values and expects the same result, which also fixes the argument order. A further case parses the sample reply with the project's JSON library and checks that now carries 20190225125400 and next carries 20190225125430, so that the inherited fields are shown to be filled.

@@ -2,7 +2,8 @@
  * Holds a parsed reply with a key and an info object. info carries the server's current time, the
  * current and next issue with their stop times, a user number, a list of money options with
  * statuses, and a list of announcements. IssueBean splits the issue into a now part and a next
- * part, each holding an issue id and a stop time. Times and amounts are all Strings, so callers
+ * part, each holding an issue id and a stop time. Both parts can be created empty or from those
+ * two values. Times and amounts are all Strings, so callers
  * parse them, and each toString nests so printing the top bean prints every level.
  */
 package com.quanomex.coconut.api.bean;
@@ -179,90 +180,98 @@
             }
 
             /**
-             * Has the same fields as NowBean but is a separate class. A NextBean cannot be stored
+             * The issue id and stop time that NowBean and NextBean both carry. Both values stay
+             * null in a bean created empty until something fills them.
+             */
+            public abstract static class BaseIssueBean {
+
+                private String stop_time;
+                private String issue;
+
+                protected BaseIssueBean() {
+                }
+
+                protected BaseIssueBean(String issue, String stop_time) {
+                    this.issue = issue;
+                    this.stop_time = stop_time;
+                }
+
+                /**
+                 * Getters return the stored text, so callers comparing issues do so as strings.
+                 */
+                public String getIssue() {
+                    return issue;
+                }
+
+                public String getStop_time() {
+                    return stop_time;
+                }
+
+                public void setIssue(String issue) {
+                    this.issue = issue;
+                }
+
+                public void setStop_time(String stop_time) {
+                    this.stop_time = stop_time;
+                }
+            }
+
+            /**
+             * Shares its parent with NowBean but is a separate class. A NextBean cannot be stored
              * in now or passed to setNow.
              */
-            public static class NextBean {
+            public static class NextBean extends BaseIssueBean {
                 /**
                  * stop_time : 2019-02-25 12:54:30
                  * issue : 20190225125430
                  */
 
-                private String stop_time;
-                private String issue;
+                public NextBean() {
+                }
+
+                /**
+                 * Same argument order as NowBean: issue first, stop_time second.
+                 */
+                public NextBean(String issue, String stop_time) {
+                    super(issue, stop_time);
+                }
 
                 @Override
                 public String toString() {
                     return "NextBean{" +
-                            "issue='" + issue + '\'' +
-                            ", stop_time='" + stop_time + '\'' +
+                            "issue='" + getIssue() + '\'' +
+                            ", stop_time='" + getStop_time() + '\'' +
                             '}';
                 }
-
-                public String getIssue() {
-                    return issue;
-                }
-
-                public String getStop_time() {
-                    return stop_time;
-                }
-
-                public void setIssue(String issue) {
-                    this.issue = issue;
-                }
-
-                public void setStop_time(String stop_time) {
-                    this.stop_time = stop_time;
-                }
-            }
-
-            /**
-             * Unlike NextBean, declares its own constructor, so it has no no-argument constructor.
-             */
-            public static class NowBean {
+            }
+
+            /**
+             * Like NextBean, can be created empty or from an issue and a stop time.
+             */
+            public static class NowBean extends BaseIssueBean {
                 /**
                  * stop_time : 2019-02-25 12:54:00
                  * issue : 20190225125400
                  */
 
-                private String stop_time;
-                private String issue;
-
-                /**
-                 * Takes issue first and stop_time second, the reverse of the field order above.
+                public NowBean() {
+                }
+
+                /**
+                 * Takes issue first and stop_time second.
                  * Swapping the arguments stores each value in the wrong field with no error, since
                  * both are Strings.
                  */
                 public NowBean(String issue, String stop_time) {
-                    this.issue = issue;
-                    this.stop_time = stop_time;
+                    super(issue, stop_time);
                 }
 
                 @Override
                 public String toString() {
                     return "NowBean{" +
-                            "issue='" + issue + '\'' +
-                            ", stop_time='" + stop_time + '\'' +
+                            "issue='" + getIssue() + '\'' +
+                            ", stop_time='" + getStop_time() + '\'' +
                             '}';
-                }
-
-                /**
-                 * Getters return the stored text, so callers comparing issues do so as strings.
-                 */
-                public String getIssue() {
-                    return issue;
-                }
-
-                public String getStop_time() {
-                    return stop_time;
-                }
-
-                public void setIssue(String issue) {
-                    this.issue = issue;
-                }
-
-                public void setStop_time(String stop_time) {
-                    this.stop_time = stop_time;
                 }
             }
         }
